Opening the home screen on a chosen tab is unreliable. The requested route is read again from the launch intent whenever the activity is recreated, so rotating the device drags the user back to a tab they have already left. A route sent to a home screen that is already running is ignored, and one that arrives before the navigation graph is ready can be lost. Each requested route should be opened once, survive recreation until then, and also work on a running home screen. Other screens need one supported way to request a tab. Launches without a route must behave as they do now.

The home activity accepts a string extra called "route" and is meant to navigate to it once. Today onCreate builds a fresh MutableStateFlow from intent.getStringExtra("route") and passes it to HomeScreen with a callback that sets the value to null. Within one activity instance that is enough: the effect sees a non-null route, navigates, calls the callback, then relaunches with null and does nothing.

The trouble is that the flow lives only as long as the activity instance that made it, while the intent outlives the instance. After a rotation the new instance gets the same intent, and the extra is still there. Clearing the old flow left no trace in the intent or in the saved state, so the new flow starts with a route that was already handled.

A concrete case: the activity starts with route "favourites", the effect opens it, and the user moves on to "list". They rotate the device. Under the present lines the new flow holds "favourites" again and the effect navigates away from "list". With the new lines the instance state holds a null pending route, so the flow starts as null and no navigation is requested. The nav controller probably restores its own back stack, which would leave the user on "list".

The smallest remedy would be to skip the extra whenever savedInstanceState is not null. That stops the replay but opens a small hole: if the activity is recreated before the effect has run, the route is gone for good. So I save the pending value in onSaveInstanceState and restore exactly that. A route still waiting comes back, and a handled one comes back as null. Removing the extra from the intent after use is the other candidate, but it mutates an object that BaseActivity may also read, and I am less sure of its fate across process death.

The second gap is a running activity. The extra is read only in onCreate, so an intent delivered to an existing instance has no effect on the tab. For onNewIntent to reach the flow, the flow has to be a property of the activity rather than a local, which is why pendingRoute moves up to the class. HomeScreen is already collecting it, so assigning a new value is all that is needed.

An intent without a route must not disturb anything. In onNewIntent I only assign when the extra is present, so a plain relaunch neither moves the user nor discards a route that is still waiting. Onboarding starts this activity with FLAG_ACTIVITY_CLEAR_TOP and no route. It keeps doing so, and its pending value is null on a fresh start just as before.

Delivery to a running instance depends on how the intent is flagged. CLEAR_TOP alone, with a standard launch mode, destroys and recreates the activity rather than calling onNewIntent. It would be a poor outcome if every caller had to remember the right pair of flags and the spelling of the extra. So the companion gets intentFor(context, route), which sets the extra together with CLEAR_TOP and SINGLE_TOP. I keep the extra's name as "route", so any caller that already writes it by hand still works. The launch mode in the manifest still deserves a look, but the helper does not rely on it.

As a second example, take a home screen running on "list" when another screen starts intentFor(context, "ai"). Under the present lines an intent arriving at the live instance changes nothing, because nobody reads it. Under the new ones pendingRoute goes from null to "ai", HomeScreen recomposes, the effect launches with "ai" and navigates, and the callback puts the flow back to null. Sending "ai" again later works too, since the value passes through null in between.

The third weakness is timing. The effect navigates as soon as it is launched, and then reports completion even if navigation failed, because navigateToTab swallows its exceptions. If NavHost sits inside something that composes its content during layout, such as a Scaffold, the graph may not be set when the effect first runs. Navigation then fails, is logged, and the route is cleared as if it had been opened. Whether ParentHomeCompose is laid out that way has to be checked, but the effect should not depend on it.

I fix that by waiting on currentBackStackEntryFlow.first() before navigating. The flow emits once the controller has a destination, which implies a graph, and returns at once if there already is one. I considered gating on the currentRoute parameter instead, but that ties the behaviour to whatever initial value TrackedNavController reports. Retrying on failure is worse still: a route missing from the graph, say "no-such-tab", would be retried for ever. Such a route still fails once, gets logged, and is reported as handled.

Because the effect now suspends, two things need care. First, the completion callback could be replaced by a recomposition while the effect waits, and it is not one of the effect's keys. Wrapping it in rememberUpdatedState means the latest one is called without restarting the wait. Second, the pending value itself can change during the wait. It is a key, so the effect restarts with the newer route and the older one is dropped. The latest request wins, which is what a user tapping twice would expect.

There is one narrower race. A new intent may set the flow to "ai" just after the effect for "favourites" has resumed but before HomeScreen has recomposed. An unconditional clear would then wipe "ai" without anyone opening it. HandleNavigationEffects therefore reports which route it handled, and HomeScreen forwards the completion only if the flow still holds that route. I keep HomeScreen's public parameters as they are, since the comparison can be made there with the flow it already receives. Only the private composable's callback type changes.

Tests should pin down the outcomes rather than the plumbing. Launch with "favourites", move to "list", recreate the activity, and check that "list" is still current. Deliver intentFor with "ai" to a running activity and check that it opens in the same instance. Deliver an intent with no extra and check that nothing moves. With HomeScreen alone, a flow whose value changes before completion must not trigger the callback for the newer route.

I leave some things alone on purpose. No existing caller is switched to the helper, because those launches ask for no particular tab. A start with no saved state still reads whatever route its intent carries, since a truly fresh start should honour the request. The state key "pendingRoute" is new and private to the activity, so state saved before this exists simply yields null, which means no navigation.

@@ -1,13 +1,19 @@
 /*
  * Hosts the home screen: the activity builds a HomeViewModel over a HomeRepository and composes
- * HomeScreen with an optional starting route read from the launch intent. HomeScreen collects the
- * view model's UI state, the tracked nav controller's current route and that pending route. It
+ * HomeScreen with an optional pending route. That route comes from the launch intent or from a
+ * later intent sent to the running activity, and it is saved with the activity until it has been
+ * handled. HomeScreen collects the view model's UI state, the tracked nav controller's current
+ * route and the pending route. It
  * keeps the selected tab and a drag position in Compose state and hands them, with stable
  * callbacks, to ParentHomeCompose. HandleNavigationEffects keeps the selected tab in step with the
- * current route. It navigates once to the pending route and then clears it through a callback.
+ * current route. It waits until the nav controller has a destination, navigates once to the
+ * pending route and then reports it as handled, which clears it unless a newer one has arrived.
+ * Other screens open home on a given tab with HomeComposeActivity.intentFor.
  */
 package com.obmelio.recipeappsframe.homecompose
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.compose.setContent
@@ -19,6 +25,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.initializer
@@ -33,8 +40,15 @@
 import com.obmelio.recipeappsframe.theme.RecipeAppsFrameTheme
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 class HomeComposeActivity : BaseActivity() {
+    /**
+     * The route that still has to be opened, or null when there is none. It belongs to the activity
+     * so that onNewIntent can set it while HomeScreen is already collecting it.
+     */
+    private val pendingRoute = MutableStateFlow<String?>(null)
+
     /**
      * The factory builds the view model from the activity's assets and application context;
      * viewModels returns the same instance across configuration changes.
@@ -46,15 +60,60 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A tab route handed in by the caller, e.g. "favourites"; HomeScreen navigates to it once.
-        val flow = MutableStateFlow(intent.getStringExtra("route"))
+        // The intent keeps its extra when the activity is recreated, so it is read on a fresh start
+        // only. A recreated activity takes up the route that was still waiting, if any.
+        pendingRoute.value = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_ROUTE)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_ROUTE)
+        }
         setContent {
             RecipeAppsFrameTheme {
-                HomeScreen(model, onPendingNavigationComplete = { flow.value = null }, flow)
-            }
-        }
-    }
-}
-
+                HomeScreen(
+                    model,
+                    onPendingNavigationComplete = { pendingRoute.value = null },
+                    pendingRoute
+                )
+            }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a route leaves the current tab and any waiting route alone.
+        intent.getStringExtra(EXTRA_ROUTE)?.let { route ->
+            pendingRoute.value = route
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the route has been handled, which stops a recreated activity from repeating it.
+        outState.putString(STATE_PENDING_ROUTE, pendingRoute.value)
+    }
+
+    companion object {
+        private const val EXTRA_ROUTE = "route"
+        private const val STATE_PENDING_ROUTE = "pendingRoute"
+
+        /**
+         * Builds an intent that opens the home screen on [route], e.g. "favourites". A home screen
+         * that is already in the task is brought forward and receives the route in onNewIntent;
+         * otherwise a new one is started. As with any activity intent, a caller whose context is
+         * not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun intentFor(context: Context, route: String): Intent =
+            Intent(context, HomeComposeActivity::class.java)
+                .putExtra(EXTRA_ROUTE, route)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+}
+
+/**
+ * Shows the home tabs and opens each non-null route that [flow] emits. After a route has been
+ * handled, [onPendingNavigationComplete] is called so that the owner can clear it. The call is left
+ * out when [flow] already holds a different route, because that one has yet to be opened.
+ */
 @Composable
 fun HomeScreen(
     model: HomeViewModel,
@@ -88,7 +147,12 @@
         navController = navController,
         pendingNavigation = pendingNavigation,
         onCurrentTabChange = onTabChange,
-        onPendingNavigationComplete = onPendingNavigationComplete
+        onPendingNavigationComplete = { handledRoute ->
+            // A newer route may have arrived before recomposition; clearing now would lose it.
+            if (flow.value == handledRoute) {
+                onPendingNavigationComplete()
+            }
+        }
     )
 
     val activeTab = currentTab.value
@@ -129,7 +193,7 @@
     navController: TrackedNavController,
     pendingNavigation: String?,
     onCurrentTabChange: (TabType) -> Unit,
-    onPendingNavigationComplete: () -> Unit
+    onPendingNavigationComplete: (String) -> Unit
 ) {
     // Handle current route changes
     LaunchedEffect(currentRoute) {
@@ -147,14 +211,23 @@
         }
     }
 
+    // The effect below can suspend, so it calls the latest callback rather than the one it was
+    // launched with.
+    val currentOnPendingNavigationComplete by rememberUpdatedState(onPendingNavigationComplete)
+
     // After the pending route is cleared, this effect relaunches with null and does nothing, so
-    // the navigation runs once per non-null value.
+    // the navigation runs once per non-null value. A newer route restarts it and replaces one that
+    // is still waiting.
     LaunchedEffect(pendingNavigation, navController) {
         pendingNavigation?.let { route ->
+            // The first back stack entry appears once the graph has been set. Navigating earlier
+            // would fail and the route would be lost.
+            navController.navController.currentBackStackEntryFlow.first()
             Log.d("HomeComposeActivity", "reached home final: $pendingNavigation ")
             navigateToTab(navController, route)
-            // Runs even if navigation failed, because navigateToTab catches its own exceptions.
-            onPendingNavigationComplete()
+            // Runs even if navigation failed, because navigateToTab catches its own exceptions. A
+            // route missing from the graph is therefore tried once and not again.
+            currentOnPendingNavigationComplete(route)
         }
     }
 }
